The store's count of unreported events and the batch it hands out disagree. An unreported event whose stored text cannot be parsed is still counted, although no batch can ever carry it, and it is parsed and logged again by every batch scan that reaches it. An event whose text is missing or empty is worse: it enters the batch as a null element and takes up one of the requested places.

The count should cover exactly the events a batch with no limit would return, and batches should never contain null. Which events are held, their order and how they are trimmed must stay as they are.

The starting point is that getCount and queryRaw answer what looks like the same question by different rules. getCount walks the map and counts every value whose second slot equals VALUE_UNREPORTED. queryRaw applies the same state test, but then runs the text through Gson and keeps the event only if fromJson does not throw. An event with broken text is therefore waiting according to one method and absent according to the other.

That gap does not heal by itself. An event that never gets into a batch is never sent, so probably nothing ever marks it as reported, and it goes on being counted until trimming reaches it. EventProvider returns both values straight from the store, so whoever asks it for a count sees the mismatch. A caller that decides whether to send by looking for a count above zero would probably keep preparing empty batches.

There is a second hole in the same place. The catch block in queryRaw only helps when Gson throws. For a null string, an empty string or the literal text null, fromJson returns null without throwing, and that null goes directly into the list. It also counts toward list.size(), so it uses up a place that a good event could have had, and the consumer receives an element it most likely does not expect.

A concrete case shows both effects. Say the map holds three unreported events in this order: x with an empty text, then a and b, each with the text {}. Under the present lines getCount gives 3, and queryRaw(2) gives a list of a null followed by the event for a, leaving b for later. With the new lines getCount gives 2 and queryRaw(2) gives the events for a and b.

Now let x hold a truncated text, a single opening brace, instead. At present fromJson throws for x, the error is logged, and queryRaw(2) correctly returns a and b, yet getCount still says 3. Once a and b are updated to reported, the present count is 1 while queryRaw(2) returns an empty list, and each such call logs x again. With the new lines the count at that point is 0, and x is logged once, when it enters the store.

The cause is that whether an event can be sent is only discovered inside the batch loop, and the result is thrown away there. The two-slot array has nowhere to put it. I want that fact settled when the text and state arrive and kept beside them, so that both methods read the same answer. A third string slot would work mechanically, but index numbers with meanings explained in a comment are already awkward with two, so I replace the array with a small private class, Event, that holds the id, the text and two flags.

The flags come from the state string. mReported is true when the state equals VALUE_REPORTED, which is the test deleteAllReported makes today. mPending is true when the state equals VALUE_UNREPORTED and the text parses to something other than null. They are deliberately not opposites: insert takes the state from the ContentValues, and a missing or unknown value matches neither constant now, so it must match neither flag later. Such an event is neither trimmed as reported nor counted as waiting, just as today.

I considered having getCount simply call queryRaw and take the size of the list. It is the shortest way to agreement, but it makes each count parse every waiting event, where today it only compares strings. I also considered marking an event as bad the first time queryRaw fails on it. That keeps insert cheap, but the count would then depend on whether a batch had already been requested, and an event lying beyond the requested number would stay miscounted. Checking on arrival has neither problem.

Refusing unreadable events in insert is another option, and I reject it. The provider compares the number of held events with MAX_EVENT_COUNT and derives the number to expire from it, and the database table is probably trimmed alongside. If the map silently lacked rows that the table has, the two could drift apart. So unreadable events stay in the map, keep their position and still leave through deleteExpireData in their turn. Only the count and the batches pass them over.

The price is one extra parse for each unreported event that arrives through insert, load or update. For load that means every unreported row is parsed at load time, which is more work than copying two strings. I accept it, because the events are probably small and queryRaw parses them anyway when they are sent. I avoid the waste where it is easy to avoid: the state is tested before the text is parsed, so an update that marks an event as reported does not run Gson at all.

I do not keep the parsed object, only the verdict. queryRaw builds new EventInfo objects on each call at the moment, and a caller may well fill in or change fields before sending. Handing out one shared instance could leak such changes into the next batch. So queryRaw parses the pending events again, and since the text only changes together with the flags, a pending event parses again with the same result. One Gson instance can serve all of this, since Gson is safe to share and needs no rebuilding per call.

Order and replacement need some care. update has to go on changing the held object in place and ignoring unknown ids, and it must work out both flags again, because a new text can repair a broken event or break a good one. load has to go on putting a fresh value under the id, which keeps a known key at its first position in a LinkedHashMap. The parse helper catches its own exceptions, so one bad row cannot end the cursor loop in load early through the surrounding catch.

Logging moves with the check. The message for a text that throws stays "bad event", the id and the reason, but it appears when the event arrives or is updated rather than on every batch. A text that yields nothing gets a similar line ending in "no content", since otherwise an event would drop out of the count without a trace. With the loop in queryRaw no longer needing the key, it can run over the values, and the Map import has no further use.

Tests should pin the agreement itself: after a mixture of good, truncated, empty and null texts, getCount equals the size of queryRaw() and no element is null. They should also check that queryRaw(2) in the first example returns two real events, that updating a broken event with good text and the unreported state makes it appear in its old position, and that size still includes the unreadable ones. The test fixture resets the singleton by setting sInstance to null, and that remains enough, because all the new per-event state lives inside the map's values.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The in-memory copy of EVENT_INFO: each event's stored text and reported state, oldest first.
@@ -30,11 +29,10 @@
     private static EventStore sInstance;
 
     /**
-     * Each value is a two-slot array: [0] the event JSON, [1] the state compared against
-     * VALUE_REPORTED and VALUE_UNREPORTED; LinkedHashMap keeps a key's first position even when
-     * its value is replaced.
+     * The held events by id; LinkedHashMap keeps a key's first position even when its value is
+     * replaced.
      */
-    private final LinkedHashMap<String, String[]> mEvents = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Event> mEvents = new LinkedHashMap<>();
 
     public static synchronized EventStore getInstance() {
         if (sInstance == null) {
@@ -49,8 +47,8 @@
         // A plain put would overwrite the held text and state, so a duplicate id leaves the first
         // row untouched.
         if (!mEvents.containsKey(id)) {
-            mEvents.put(id, new String[]{cv.getAsString(EventDatabaseHelper.COLUMN_EVENT),
-                    cv.getAsString(EventDatabaseHelper.COLUMN_REPORTED)});
+            mEvents.put(id, new Event(id, cv.getAsString(EventDatabaseHelper.COLUMN_EVENT),
+                    cv.getAsString(EventDatabaseHelper.COLUMN_REPORTED)));
         }
     }
 
@@ -60,9 +58,9 @@
     }
 
     public synchronized void deleteAllReported() {
-        Iterator<String[]> it = mEvents.values().iterator();
+        Iterator<Event> it = mEvents.values().iterator();
         while (it.hasNext()) {
-            if (EventDatabaseHelper.VALUE_REPORTED.equals(it.next()[1])) {
+            if (it.next().mReported) {
                 it.remove();
             }
         }
@@ -70,7 +68,7 @@
 
     /** Drops the count oldest events. */
     public synchronized void deleteExpireData(int count) {
-        Iterator<String[]> it = mEvents.values().iterator();
+        Iterator<Event> it = mEvents.values().iterator();
         // Removes reported and unreported events alike and stops early when the map runs out:
         // count 5 on 3 events empties it, and count 0 or below removes nothing.
         for (int i = 0; i < count && it.hasNext(); i++) {
@@ -81,12 +79,11 @@
 
     /** Sets the event's text and state. */
     public synchronized void update(ContentValues cv, String state) {
-        String[] event = mEvents.get(cv.getAsString(EventDatabaseHelper.COLUMN_ID));
-        // Unknown ids are ignored; the array is changed in place, so the event keeps its place in
-        // the order.
+        Event event = mEvents.get(cv.getAsString(EventDatabaseHelper.COLUMN_ID));
+        // Unknown ids are ignored; the held object is changed in place, so the event keeps its
+        // place in the order.
         if (event != null) {
-            event[0] = cv.getAsString(EventDatabaseHelper.COLUMN_EVENT);
-            event[1] = state;
+            event.set(cv.getAsString(EventDatabaseHelper.COLUMN_EVENT), state);
         }
     }
 
@@ -99,8 +96,9 @@
             while (cursor.moveToNext()) {
                 // An id already held gets its text replaced and its state reset to unreported,
                 // while keeping its original position.
-                mEvents.put(cursor.getString(0), new String[]{cursor.getString(1),
-                        EventDatabaseHelper.VALUE_UNREPORTED});
+                String id = cursor.getString(0);
+                mEvents.put(id, new Event(id, cursor.getString(1),
+                        EventDatabaseHelper.VALUE_UNREPORTED));
             }
         } catch (Exception e) {
             // A failing query is only logged, and rows read before the failure stay in the map.
@@ -111,21 +109,16 @@
     /** The oldest number unreported events. */
     public synchronized List<StatisticalInfo.EventInfo> queryRaw(int number) {
         List<StatisticalInfo.EventInfo> list = new ArrayList<>();
-        Gson gson = new Gson();
-        for (Map.Entry<String, String[]> entry : mEvents.entrySet()) {
-            // Checked before each entry, so the scan ends as soon as number events are gathered;
+        for (Event event : mEvents.values()) {
+            // Checked before each event, so the scan ends as soon as number events are gathered;
             // number 0 returns an empty list.
             if (list.size() >= number) {
                 break;
             }
-            if (EventDatabaseHelper.VALUE_UNREPORTED.equals(entry.getValue()[1])) {
-                try {
-                    // Rows whose text Gson cannot parse are skipped and do not count toward
-                    // number, so the list can be shorter even when more unreported events exist.
-                    list.add(gson.fromJson(entry.getValue()[0], StatisticalInfo.EventInfo.class));
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "bad event " + entry.getKey() + " : " + e.getMessage());
-                }
+            // Unreadable events are never pending, so they are skipped and do not count toward
+            // number. Parsing here gives each caller objects of its own.
+            if (event.mPending) {
+                list.add(event.parse());
             }
         }
         return list;
@@ -136,14 +129,62 @@
         return queryRaw(Integer.MAX_VALUE);
     }
 
-    /** The number of unreported events. */
+    /** The number of unreported events that can be read, the same ones queryRaw() returns. */
     public synchronized int getCount() {
         int count = 0;
-        for (String[] event : mEvents.values()) {
-            if (EventDatabaseHelper.VALUE_UNREPORTED.equals(event[1])) {
+        for (Event event : mEvents.values()) {
+            if (event.mPending) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * One held event. Whether it can go into a batch is settled when its text and state arrive,
+     * so that counting and querying always agree.
+     */
+    private static class Event {
+        private static final Gson GSON = new Gson();
+
+        private final String mId;
+        private String mText;
+
+        /** The state is VALUE_REPORTED. */
+        private boolean mReported;
+
+        /**
+         * The state is VALUE_UNREPORTED and the text can be read. Not the opposite of mReported:
+         * an unreadable event, or one with any other state, is neither.
+         */
+        private boolean mPending;
+
+        Event(String id, String text, String state) {
+            mId = id;
+            set(text, state);
+        }
+
+        void set(String text, String state) {
+            mText = text;
+            mReported = EventDatabaseHelper.VALUE_REPORTED.equals(state);
+            // The state is tested first, so a reported event's text is not parsed.
+            mPending = EventDatabaseHelper.VALUE_UNREPORTED.equals(state) && parse() != null;
+        }
+
+        /** A new object built from the text, or null if the text cannot be read. */
+        StatisticalInfo.EventInfo parse() {
+            try {
+                // Gson returns null, without throwing, for a text that is null, empty or "null".
+                StatisticalInfo.EventInfo info =
+                        GSON.fromJson(mText, StatisticalInfo.EventInfo.class);
+                if (info == null) {
+                    LogUtil.e(TAG, "bad event " + mId + " : no content");
+                }
+                return info;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "bad event " + mId + " : " + e.getMessage());
+                return null;
+            }
+        }
+    }
 }
